Opening a shop from the home page only works when that shop's row is already laid out on screen. A shop further down the list cannot be reached, and the test fails with "no … on the home page" even though the shop is there. The step should bring an off-screen shop into view before tapping it. Shops already on screen should be found exactly as they are today.

Today `openShopFromHome` takes the `rcl_shops` RecyclerView and walks only `shops.getChildCount()` children, which are the rows that are currently laid out. A RecyclerView only keeps views for the rows in and near its viewport. If the home page lists more shops than fit, any branch below the fold has no child view at all. The loop then leaves `row` null and `assertNotNull` fails with "no 半价小馆(福田店) on the home page", for example, although a user could scroll to it and tap it. So the step cannot express "scroll down and open that shop", and any test that needs a lower branch has to avoid this helper.

I keep the present search as the first pass and move it into a small helper, `shownRow`, that returns the first laid-out child whose subtree shows the exact text. For a shop already on screen, the result is the same row found in the same order as today. No scrolling happens, so existing tests like the Nanshan ones see no difference. Only when that pass finds nothing does the step go through the adapter's positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. It then checks `viewWithText` on that holder's `itemView`. The first match becomes the row that gets clicked.

I considered scrolling by pixels with `scrollBy` until the text appears. But that depends on row heights and needs a stop condition for reaching the end. Going by adapter position is bounded by the item count and ends on its own. The other question is when the scroll takes effect. `scrollToPosition` only requests a layout, and under Robolectric that layout would otherwise wait for a frame. So a `relayout` helper measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. Then the holder exists before I look for it. This avoids depending on looper timing.

There are a few edge cases. If the list has no adapter, the count is 0, the loop does nothing, and the assertion fails with the same message as today. If the branch truly is not in the list, the loop runs through every position, the list is left scrolled to the end, and the same assertion fails. A holder can come back null at some position, and then that position is simply skipped. Matching still uses `viewWithText`, so hidden views are ignored and the text must match exactly after trimming, as before. A new test should open a shop whose row starts off screen and check that `ShopDtlActivity` starts for it.

As an example, take a list of three shops where only the first two rows fit and Futian is third. Today, asking for Futian finds no child and fails. With the new lines, the first pass finds nothing. The scroll loop then reaches position 2, lays the list out, gets the holder whose `itemView` shows "半价小馆(福田店)", clicks it, and follows into `ShopDtlActivity`. Asking for Nanshan in the first row returns that row from the first pass, exactly as now.

@@ -59,13 +59,21 @@
         return follow(login, MainActivity.class);
     }
 
-    /** Taps the shop of that name in the home page's shop list and opens the page it starts. */
+    /**
+     * Taps the shop of that name in the home page's shop list and opens the page it starts.
+     * A shop whose row is not laid out yet is scrolled into view first, as a user would.
+     */
     static ShopDtlActivity openShopFromHome(Activity main, String branchName) {
         RecyclerView shops = main.findViewById(R.id.rcl_shops);
-        View row = null;
-        for (int i = 0; i < shops.getChildCount() && row == null; i++) {
-            if (viewWithText(shops.getChildAt(i), branchName) != null) {
-                row = shops.getChildAt(i);
+        View row = shownRow(shops, branchName);
+        RecyclerView.Adapter<?> adapter = shops.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count && row == null; position++) {
+            shops.scrollToPosition(position);
+            relayout(shops);
+            RecyclerView.ViewHolder holder = shops.findViewHolderForAdapterPosition(position);
+            if (holder != null && viewWithText(holder.itemView, branchName) != null) {
+                row = holder.itemView;
             }
         }
         assertNotNull("no " + branchName + " on the home page", row);
@@ -87,6 +95,23 @@
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AppHarness.settle();
+    }
+
+    /** The first laid-out row of the list that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (viewWithText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect before the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first shown text view under root whose text is exactly this, or null. */
